A caller that opens the not-ready screen cannot learn how the user left it. Whether the user pressed back to continue, clicked the blog, asked to go back, or closed or dismissed the app-ready dialog, the activity sets no result, so the caller always sees the same empty cancelled one.

Please report the user's last action on this screen to a caller that launches it for a result, with a typed way to launch it and read the answer. The answer must survive activity recreation and be empty when the user did nothing. Callers that just start the activity must keep working as they do now.

The screen takes in five distinct user actions. Four arrive as fragment results: the blog click, the host finish request, and the two outcomes of the app-ready dialog. The fifth is a back press that no fragment consumes. Each one is handed to its own view model callback, such as onNeverShowClick or onContinueClick, and that is all the activity does with it. None of these handlers calls setResult, so the distinction between the five actions stays inside this screen.

For a caller this means that every exit looks alike. An activity that finishes without setResult delivers RESULT_CANCELED and a null intent. A flow that wants to go on after a continue, but stop after a close, has nothing to branch on. The information already exists at the point where the callback is invoked, so the gap is only that nobody passes it outward.

I want to record the action in the activity and not in the view model. The activity is the place where all five actions come together, and setResult is an activity method. Asking the view model for an exit reason would require a new contract with a class that already gets everything it needs from the callbacks. The view model keeps its calls exactly as they are, and the result becomes a side record of the same events.

Order matters here. The view model probably finishes the activity in response to at least some of these callbacks, since the back handler's comment says that the activity is not finished directly. Android reads the result code and data at the moment finish is called, so a result set afterwards is lost. Therefore recordUserAction has to run before the view model callback in every path, including the one in onBackPressed.

Four listeners with the same two steps in the same order are easy to get wrong later. The present registrations also repeat the same setFragmentResultListener shape with two ignored lambda parameters. I put the pair into forwardFragmentResult, which takes the request key, the UserAction and the callback. The request keys and the callback behind each key stay the same, and the activity is still the lifecycle owner. The comment about delivery while started moves to the helper, because it now describes all four registrations.

I do not know from the activity which actions end the screen. A dismiss request from the app-ready dialog probably only hides that dialog, for instance. So I define the result as the last action the user took, not as the reason for finishing. If the user dismisses the dialog and then presses back, DISMISS is recorded first and CONTINUE replaces it, because setResult overwrites the earlier value. That definition is honest and needs no guess about the view model.

One consequence should be stated openly. If the user dismisses the dialog and the view model later finishes the screen without any further action, the caller receives DISMISS. That is still the last thing the user did, so it matches the definition, and the documentation on UserAction says that an action does not by itself mean that the screen was left because of it. When no action happens at all, nothing calls setResult and the caller gets null.

Recreation is the less obvious case. The pending result lives in the Activity instance, so a recreated instance starts again with RESULT_CANCELED. Without extra care, a dismiss followed by a rotation would be forgotten. I keep the action in lastUserAction, write it to the bundle in onSaveInstanceState beside the view model's own state, and call recordUserAction again in onCreate. That call restores both the field and the activity result, so a second recreation works as well.

The restore in onCreate belongs before observeViewModel. An observer might deliver a finish event early, and the result has to be in place by then. The view model writes its state into the same bundle, so the key must not collide with its keys. STATE_KEY_LAST_USER_ACTION is specific enough that a clash is very unlikely, though I should check the keys that saveState uses. A bundle without that key gives null through the safe cast, and then nothing is recorded.

For the caller's side I prefer an ActivityResultContract over asking people to read a raw extra. The activity library is already in use here for viewModels, and the contract lets a caller register once and receive a nullable UserAction. LastActionContract builds its intent by calling the existing createIntent, so both ways of launching share the same extra and setup. It returns null unless the code is RESULT_OK and the extra holds a UserAction.

Take a back press that no fragment consumes. Under the present lines, onContinueClick runs, and if the screen then finishes, the caller gets RESULT_CANCELED with no data. Under the new lines, recordUserAction(UserAction.CONTINUE) runs first, then the same onContinueClick, and the caller gets RESULT_OK with CONTINUE in the extra. If a fragment does consume the press, neither call happens and the previously recorded action stays.

Now take a REQUEST_KEY_APP_READY_DISMISS_REQUESTED result followed by a rotation, after which the view model finishes the screen on its own. Today the caller sees RESULT_CANCELED. With the new code, DISMISS is recorded, saved to the bundle and set again in the new instance, so parseResult returns UserAction.DISMISS. If the user presses back after the rotation instead, CONTINUE replaces it.

For compatibility, createIntent keeps its signature, so code that simply calls startActivity is unaffected and the result is ignored. The one visible difference is for a caller that already uses startActivityForResult with this intent: it now gets RESULT_OK after any user action, where it got RESULT_CANCELED before. That is the point of the request, but such callers, if there are any, should be checked. The launch flags should also be checked, since a reused instance keeps the action it recorded earlier.

A test should pin down the mapping first: each of the four request keys and an unconsumed back press yields its own UserAction and still triggers the same view model callback. It should also check that the last of several actions wins, and that recreating the activity after one action still gives that action. For the contract, a cancelled code, a null intent and an intent without the extra should each parse to null. An order test, in which the fake view model finishes the screen inside the callback, guards the rule that recording comes first.

@@ -10,9 +10,11 @@
  */
 package co.fentetia.atlas.switchover.notready.presentation.mvp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -50,6 +52,9 @@
 
   private val viewModel by viewModels<AtlasNotReadyViewModel> { factory }
 
+  // Mirrors the action in the pending activity result, so that it can be saved and set again.
+  private var lastUserAction: UserAction? = null
+
   public override fun getActivityFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
   private fun injectDependencies() {
@@ -74,6 +79,10 @@
     registerBlogClickedListener()
     registerHostFinishListener()
     registerAppReadyResultListeners()
+    // A recreated activity starts without a result, so the saved action is recorded again. This
+    // runs before the observers are registered, because they may finish the activity.
+    (savedInstanceState?.getSerializable("STATE_KEY_LAST_USER_ACTION") as? UserAction)
+      ?.let { recordUserAction(it) }
     observeViewModel()
     // Restoring runs after the observer is registered, so the restored state reaches presentState
     // through the LiveData.
@@ -82,6 +91,7 @@
 
   protected override fun onSaveInstanceState(outState: Bundle) {
     viewModel.saveState(outState)
+    outState.putSerializable("STATE_KEY_LAST_USER_ACTION", lastUserAction)
     super.onSaveInstanceState(outState)
   }
 
@@ -100,6 +110,7 @@
     if (fragmentDispatchedBackPress.not()) {
       // When no fragment consumes the press, back counts as a continue action, and the activity is
       // not finished directly.
+      recordUserAction(UserAction.CONTINUE)
       viewModel.onContinueClick()
     }
   }
@@ -210,15 +221,14 @@
   }
 
   private fun registerBlogClickedListener() {
-    // Registering with the activity as lifecycle owner means results are delivered only while it
-    // is at least started. A blog click maps to onNeverShowClick.
-    supportFragmentManager.setFragmentResultListener("REQUEST_KEY_BLOG_CLICKED", this) { _: String, _: Bundle ->
+    // A blog click maps to onNeverShowClick.
+    forwardFragmentResult("REQUEST_KEY_BLOG_CLICKED", UserAction.NEVER_SHOW) {
       viewModel.onNeverShowClick()
     }
   }
 
   private fun registerHostFinishListener() {
-    supportFragmentManager.setFragmentResultListener("REQUEST_KEY_HOST_FINISH_REQUESTED", this) { _: String, _: Bundle ->
+    forwardFragmentResult("REQUEST_KEY_HOST_FINISH_REQUESTED", UserAction.BACK) {
       viewModel.onBackClick()
     }
   }
@@ -226,17 +236,61 @@
   private fun registerAppReadyResultListeners() {
     // The app-ready dialog has two outcomes. A finish request maps to onCloseClick, and a dismiss
     // request maps to onDismissClick.
-    supportFragmentManager.setFragmentResultListener(
-      "REQUEST_KEY_APP_READY_HOST_FINISH_REQUESTED",
-      this
-    ) { _: String, _: Bundle ->
+    forwardFragmentResult("REQUEST_KEY_APP_READY_HOST_FINISH_REQUESTED", UserAction.CLOSE) {
       viewModel.onCloseClick()
     }
-    supportFragmentManager.setFragmentResultListener(
-      "REQUEST_KEY_APP_READY_DISMISS_REQUESTED",
-      this
-    ) { _: String, _: Bundle ->
+    forwardFragmentResult("REQUEST_KEY_APP_READY_DISMISS_REQUESTED", UserAction.DISMISS) {
       viewModel.onDismissClick()
+    }
+  }
+
+  private fun forwardFragmentResult(requestKey: String, action: UserAction, forward: () -> Unit) {
+    // Registering with the activity as lifecycle owner means results are delivered only while it
+    // is at least started.
+    supportFragmentManager.setFragmentResultListener(requestKey, this) { _: String, _: Bundle ->
+      recordUserAction(action)
+      forward()
+    }
+  }
+
+  private fun recordUserAction(action: UserAction) {
+    // Must run before the view model is told about the action: the view model may finish the
+    // activity, and a result set after finish is not delivered.
+    lastUserAction = action
+    setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_KEY_LAST_USER_ACTION", action))
+  }
+
+  /**
+   * The last action the user took on this screen. An action does not by itself mean that the
+   * screen was left because of it.
+   */
+  public enum class UserAction {
+    /** Back was pressed and no fragment consumed the press. */
+    CONTINUE,
+
+    /** The blog was clicked. */
+    NEVER_SHOW,
+
+    /** A child fragment asked to finish the screen. */
+    BACK,
+
+    /** The app-ready dialog asked to finish the screen. */
+    CLOSE,
+
+    /** The app-ready dialog asked to be dismissed. */
+    DISMISS
+  }
+
+  /**
+   * Launches the screen and returns the last [UserAction], or null if the user took none.
+   */
+  public class LastActionContract : ActivityResultContract<SignInCredentials, UserAction?>() {
+    public override fun createIntent(context: Context, input: SignInCredentials): Intent =
+      AtlasNotReadyActivity.createIntent(context, input)
+
+    public override fun parseResult(resultCode: Int, intent: Intent?): UserAction? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return intent?.getSerializableExtra("EXTRA_KEY_LAST_USER_ACTION") as? UserAction
     }
   }
 
